The group-buy activity detail hands out only raw codes, so every screen has to know for itself that 1 means a flag is on, that an end time of 0 means none was given, that the invite reward ratio is stored at ten times the displayed figure, and that a published activity may already be past its end. Let the detail object answer these questions itself, including which shops it covers, whether it has tiered discounts, and whether its card discount is in the documented range. Existing accessors, the serialized form and bean-style property names must stay as they are.

The class is a plain holder. Its own header says that nothing is derived here and that each getter returns what was last set. That is a clear contract, but it leaves the meaning of the numbers to whoever reads them. The comment above the display flags admits that they are ints, not booleans, and that values other than 0 and 1 are stored as given, so the interpretation has to live somewhere, and today it lives in the screens.

I know of several such places in the program. The one-key opening screen compares the description, same-use and brand flags with 1, compares the binding flag with 0, and treats an end time other than 0 as present before turning it into a Date. The default-setting presenter divides the invite reward ratio by 10.0 and takes the size of the shop list directly. Each of these is a small rule about this object's data, written away from the data.

The cause is simply that the fields carry codes whose rules are only in comments or in callers' heads. The status codes have names, PUBLISH and REMOVED, but neither says anything about time: an activity with status 2 whose end time lies in the past still reads as published. Nothing here combines the two, so a screen that looks only at status presents a finished activity as a live one.

I want the object to answer these questions with methods that compute from the current fields. The obvious alternative is to turn the flags into booleans, but that would change the serialized fields and break every caller comparing with 1. Another is a separate helper class, which would again put the rules away from the fields they explain. Methods on the bean itself leave the stored state alone and give the rules one home.

Naming needs care. A method called isPublished or getEntityCount looks like a bean property, and a JSON library that works from getter names would start writing it out. Whether this object passes through such a library has to be checked, but it probably travels to or from a server, so I avoid the get and is prefixes altogether: entityCount, showsDescription, phaseAt. The header has to say why, or the next person will tidy the names into the trap.

The phase is the part with real logic. I add a nested enum, ActivityPhase, with RUNNING, ENDED, REMOVED and UNKNOWN. A removed activity is REMOVED regardless of its end time, because removal is a decision that the clock does not undo. Any status other than the two named codes is UNKNOWN; I do not guess at a meaning for 0 or 1, since the constants beside the field define only 2 and 3. Only a published activity is then split by time.

Take status 2 with an end time of 1700000000000. Today getStatus gives 2 whatever the clock says, and the caller has to fetch the end time and compare. With the new method, phaseAt(1699999999999L) gives RUNNING and phaseAt(1700000000000L) gives ENDED, because I treat the end instant itself as already over. With the end time left at 0, the same status gives RUNNING at either moment, where a naive comparison would call it ended long ago.

The moment is a parameter, not something the object reads from the system clock. That keeps the bean free of hidden input, lets a screen pass a server time if it has one, and lets a test pin the boundary exactly. The unit is milliseconds since the epoch, which matches how the opening screen already hands the end time to Date. A negative end time counts as set, because that screen also tests only for a difference from 0.

The flags are not all read the same way, and I keep that. Description, same-use and brand are on only at exactly 1. The binding flag is different: the opening screen refuses to publish when it is 0 and lets everything else through. So hasCardBinding is true for any value other than 0. If the field holds 2, a test against 1 would say there is no binding while the publish path carries on as if there were one; the new method agrees with the publish path.

There is one combined question about the description. The opening screen passes the extend URL on once the flag is 1, and the URL can be null or empty because nothing ties the two fields together. showsDescription answers for the flag alone, so it can replace the existing comparison without a difference, and opensDescription also requires a non-empty URL. Keeping them apart means nobody changes behaviour by accident when moving to the simpler one.

The invite reward ratio is a scaling rule. A stored 125 comes back from getInviteRewardRatio as 125 and the presenter shows 12.5 after its own division; displayInviteRewardRatio returns 12.5 directly, using the same division by 10.0 so the floating-point result is identical. For the card discount, the field comment gives 10 to 100 as the range, so hasCardDiscount is true at 10 and 100 and false at 9, 101 and the unset 0. I do not compute a discounted price, since the rounding rule is not stated here.

The lists are null until their setters are called, and an absent list means the same as an empty one for these questions. entityCount returns 0 in both cases, while getEntityIds().size() fails on the null one. coversEntity is false for a null id or a null list. The two tier questions, hasStepDiscounts and hasRangeDiscounts, follow the same pattern. Because the lists are held by reference, I compute each answer on every call; a remembered count would go stale as soon as the caller edits its own list.

Compatibility is mostly a matter of leaving things out. I add no instance field, so default Java serialization writes the same data, and every getter and setter keeps its signature and result. The new constants are private and static, and the enum is never stored. The header sentence saying that nothing is derived becomes false, so it has to be rewritten with the rest. The screens can move over later, one at a time.

A test should pin the boundaries more than the simple cases: the phase one millisecond before and exactly at the end, with no end time, and for a removed activity whose end has passed; the binding flag at 0, 1 and 2 against the description flag at the same values; the discount at 9, 10, 100 and 101; and the shop count before any list is set and after the passed list grows. A check that no new method name starts with get or is would guard the property names as well.

@@ -3,8 +3,12 @@
  * with GroupDetailVo, step and range discount lists, stored-value card data, brand-activity data,
  * an end time and the state of the group-buy service. Paired int constants give the codes for
  * status, isBrandActivity and groupbuyServiceStatus, but every setter stores its value unchecked.
- * Nothing is derived here. Each getter returns exactly what was last set, and before that ints and
- * the long read 0 and objects read null.
+ * Each getter returns exactly what was last set, and before that ints and the long read 0 and
+ * objects read null.
+ * The remaining methods answer questions about those values: whether a flag is on, which phase the
+ * activity is in at a given moment, how many shops it covers. They work from the current fields on
+ * every call and store nothing. Their names avoid the get and is prefixes on purpose, so that tools
+ * which look for bean properties by method name do not pick them up as extra properties.
  */
 package phone.rest.elnolin.firegroup.vo;
 
@@ -62,6 +66,29 @@
 	public static final int PUBLISH = 2;// 发布
 	public static final int REMOVED = 3;// 移除
 
+	/**
+	 * Where an activity stands at a given moment, taken from status and endTime together. It is
+	 * worked out by phaseAt and never stored, so it is no part of the serialized form.
+	 */
+	public enum ActivityPhase {
+		/**
+		 * Published, and either without an end time or not yet at it.
+		 */
+		RUNNING,
+		/**
+		 * Published, but the end time has been reached.
+		 */
+		ENDED,
+		/**
+		 * Removed, whatever the end time says.
+		 */
+		REMOVED,
+		/**
+		 * The status is neither PUBLISH nor REMOVED, for example because it was never set.
+		 */
+		UNKNOWN
+	}
+
 	private int status;
 
 	/**
@@ -75,6 +102,17 @@
 	private int inviteRewardRatio;
 
 	/**
+	 * inviteRewardRatio is stored at ten times the figure shown to users, so 125 stands for 12.5.
+	 */
+	private static final double INVITE_REWARD_RATIO_SCALE = 10.0;
+
+	/**
+	 * The two documented values of the int flags below.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
+	/**
 	 * These flags are ints rather than booleans, so values other than 0 and 1 are stored as given.
 	 */
 	private int isShowDescription;//是否显示手续费描述 0不显示 1显示
@@ -88,6 +126,13 @@
 	 * cannot be stored.
 	 */
 	private int cardDiscount;//储值卡折扣 10-100 70%：70 88%：88
+
+	/**
+	 * The documented bounds of cardDiscount, both included. The setter does not enforce them.
+	 */
+	private static final int CARD_DISCOUNT_MIN = 10;
+	private static final int CARD_DISCOUNT_MAX = 100;
+
 	private int isSameUse;//是否和该商家储值卡或支付宝储值卡同时使用，0不同时使用、1同时使用
 	/**
 	 * 权益活动标识
@@ -134,6 +179,11 @@
 	private long endTime ;
 
 	/**
+	 * The value endTime has until it is set; it means that no end time is known.
+	 */
+	private static final long NO_END_TIME = 0L;
+
+	/**
 	 * 服务状态，不需要看试用状态
 	 * 该服务的状态 1-未使用，2-试用中，3-付费使用中，4-试用已过期，5-付费已过期
 	 */
@@ -195,6 +245,24 @@
 		this.entityIds = entityIds;
 	}
 
+	/**
+	 * The number of shops the activity covers. A list that was never set counts as empty.
+	 */
+	public int entityCount() {
+		return entityIds == null ? 0 : entityIds.size();
+	}
+
+	/**
+	 * Whether the given shop is among those the activity covers. This looks only at entityIds, not
+	 * at the single entityId field.
+	 */
+	public boolean coversEntity(String shopEntityId) {
+		if (shopEntityId == null || entityIds == null) {
+			return false;
+		}
+		return entityIds.contains(shopEntityId);
+	}
+
 	public int getPreferential() {
 		return preferential;
 	}
@@ -230,6 +298,22 @@
 		this.rangeDiscounts = rangeDiscounts;
 	}
 
+	/**
+	 * Whether at least one step discount is present. An unset list and an empty one both give
+	 * false.
+	 */
+	public boolean hasStepDiscounts() {
+		return stepDiscounts != null && !stepDiscounts.isEmpty();
+	}
+
+	/**
+	 * Whether at least one range discount is present. An unset list and an empty one both give
+	 * false.
+	 */
+	public boolean hasRangeDiscounts() {
+		return rangeDiscounts != null && !rangeDiscounts.isEmpty();
+	}
+
 	public int getInviteReward() {
 		return inviteReward;
 	}
@@ -246,12 +330,50 @@
 		this.inviteRewardRatio = inviteRewardRatio;
 	}
 
+	/**
+	 * The invite reward ratio as it is shown to users, with one decimal place: a stored 125 gives
+	 * 12.5. getInviteRewardRatio still returns the stored figure.
+	 */
+	public double displayInviteRewardRatio() {
+		return inviteRewardRatio / INVITE_REWARD_RATIO_SCALE;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether an end time is known. Any value other than 0 counts as one.
+	 */
+	public boolean hasEndTime() {
+		return endTime != NO_END_TIME;
+	}
+
+	/**
+	 * Whether the end time has been reached at the given moment, in milliseconds since the epoch.
+	 * The end instant itself counts as ended. Without an end time the answer is always false.
+	 */
+	public boolean endedAt(long moment) {
+		return hasEndTime() && moment >= endTime;
+	}
+
+	/**
+	 * The phase of the activity at the given moment, in milliseconds since the epoch. The caller
+	 * supplies the moment, so a server time can be used in place of the device clock.
+	 */
+	public ActivityPhase phaseAt(long moment) {
+		// 已移除的活动不再看结束时间
+		if (status == REMOVED) {
+			return ActivityPhase.REMOVED;
+		}
+		if (status != PUBLISH) {
+			return ActivityPhase.UNKNOWN;
+		}
+		return endedAt(moment) ? ActivityPhase.ENDED : ActivityPhase.RUNNING;
 	}
 
 	public String getActivityId() {
@@ -318,6 +440,51 @@
 		this.isBrandActivity = isBrandActivity;
 	}
 
+	/**
+	 * Whether the activity is a brand activity. Only BRAND_ACTIVITY_YES counts.
+	 */
+	public boolean belongsToBrandActivity() {
+		return isBrandActivity == BRAND_ACTIVITY_YES;
+	}
+
+	/**
+	 * Whether the fee description is to be shown. This is the flag alone; extendUrl may still be
+	 * missing.
+	 */
+	public boolean showsDescription() {
+		return isShowDescription == FLAG_YES;
+	}
+
+	/**
+	 * Whether the fee description is to be shown and there is also a page to open for it.
+	 */
+	public boolean opensDescription() {
+		return showsDescription() && extendUrl != null && !extendUrl.isEmpty();
+	}
+
+	/**
+	 * Whether a stored-value card is bound. Unlike the other flags, every value except 0 counts as
+	 * bound, because publishing is refused only at 0.
+	 */
+	public boolean hasCardBinding() {
+		return isExist != FLAG_NO;
+	}
+
+	/**
+	 * Whether the activity can be used together with stored-value cards.
+	 */
+	public boolean combinesWithCards() {
+		return isSameUse == FLAG_YES;
+	}
+
+	/**
+	 * Whether cardDiscount holds a rate within its documented range of 10 to 100. An unset
+	 * discount reads 0 and so gives false.
+	 */
+	public boolean hasCardDiscount() {
+		return cardDiscount >= CARD_DISCOUNT_MIN && cardDiscount <= CARD_DISCOUNT_MAX;
+	}
+
 	public int getMinDiscount() {
 		return minDiscount;
 	}
